Picking a random passage is slower than it needs to be, and so is loading a translation. Every lookup by passage number checks each row of the table, because nothing on that column can be searched quickly, and it reads back every column only to look up three of them by name. Loading a translation builds a fresh set of values and a fresh insert for every line of a file with many lines. Both paths should get faster, while the results stay the same: same passages, same numbering from 0, same rollback when a line fails to parse.

Today init deletes every row and then, inside a transaction, reads the asset line by line. For each line it allocates a ContentValues, fills four entries and calls mDatabase.insert(TABLE_NAME, null, values). That insert call has to turn the map into an INSERT statement, compile it and then run it, for every line of the file. The statement text never changes between lines; only the four values do. Compiling it once with mDatabase.compileStatement and binding the values per row removes both the per-line map and the per-line compile.

getRandomPassage formats "SELECT * from passages WHERE col_index=N" and looks up each column with getColumnIndex. The tableDef declares col_index as a plain INT with no index. So SQLite probably has nothing to seek on and walks the whole table to find one row. This is the path that runs whenever a passage is shown, so it is the one that matters most. An index on col_index turns that scan into a seek.

I could rely on rowid instead of col_index. But the class comment and the tableDef comment both make col_index the contract, and after a delete, rowid numbering is an SQLite detail I would rather not build on. I could also select with LIMIT 1 OFFSET randomNum, but SQLite still steps over the skipped rows, so that is no better than the scan. An index on the existing column keeps the numbering exactly as init assigns it.

Where the index is built matters. If it exists while thousands of rows go in, every insert also updates the index. So inside the transaction I drop it with DROP INDEX IF EXISTS before the inserts and recreate it with CREATE INDEX IF NOT EXISTS after the loop, just before setTransactionSuccessful. SQLite DDL is transactional, so a parse failure that skips setTransactionSuccessful rolls back the drop, the inserts and the create together. The delete still runs before beginTransaction, so the existing comment there stays true: a failed load leaves an empty table. Any index from an earlier load also survives the rollback, which is harmless. The comment above setTransactionSuccessful ("Reached only when every line parsed") also stays true, since the index creation sits inside the same stretch of code.

The compiled statement needs cleanup. I declare it as null next to the reader, compile it inside the transaction right after the index drop, and close it in finally before endTransaction. Each row binds all four parameters (bindLong for col_index, bindString for the text, bindLong for sura and aya), so every binding is overwritten and clearBindings is unnecessary. The parse order stays the same: parts[2] is bound before parts[0] is parsed, where before the text was put first as well. Any exception still lands in the same catch blocks and rolls everything back.

One behavioural difference to weigh: insert swallows SQL failures and returns -1, while executeInsert throws. The only constraints are NOT NULL, and the values here can never be null. parts[2] either exists or throws ArrayIndexOutOfBounds before any insert, and the ints come from parseInt. So no row that loads today will start failing.

For the read side, I fix the column list in a constant, "SELECT col_sura, col_aya, col_text FROM passages WHERE col_index=?", and read columns 0, 1 and 2 directly. That avoids fetching unused data and avoids three name lookups per call. I bind randomNum as a selection argument rather than formatting it into the string, so the statement text is identical on every call and SQLite can reuse its cached plan. The bound value arrives as text. Because the column has INT, and so integer, affinity, SQLite probably converts "2" to 2 before comparing, so the match and the index use work as before; a test should confirm it. The moveToFirst guard and its comment about default field values stay. getCount and nextInt(count) stay untouched, including their behaviour on an empty table.

Take a line "2|255|some text" as the third line of a file. Today it becomes a ContentValues {col_index=2, col_text="some text", col_sura=2, col_aya=255}, and a new INSERT is compiled and run. Afterwards the same compiled statement runs with parameters 2, "some text", 2, 255, and the stored row is identical. Now take getRandomPassage when nextInt returns 2. Today "SELECT * ... WHERE col_index=2" reads every row and the cursor carries four columns. Afterwards the index seeks straight to the row, and the cursor carries only sura 2, aya 255 and "some text", which land in the same Passage fields.

Beyond the statement and index work, ContentValues goes out of the imports because nothing uses it any more, and android.database.sqlite.SQLiteStatement comes in. The index name and both SQL strings become constants beside the column keys, so they are built once per class load.

A test should load a small translation and check that col_index runs from 0 to lines minus 1 with matching sura, aya and text. It should also check that a malformed line leaves the table empty, that a reload after that works, and that getRandomPassage returns a populated Passage for every reachable number. It would also be worth checking that the index exists after a successful init.

@@ -6,10 +6,10 @@
  */
 package com.welredex.islamalarm.data;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.welredex.islamalarm.main.MainApp;
 import com.welredex.islamalarm.model.Passage;
@@ -28,6 +28,17 @@
     private static final String KEY_TEXT = "col_text";
     private static final String KEY_SURA = "col_sura";
     private static final String KEY_AYA = "col_aya";
+
+    // Lets getRandomPassage seek straight to one KEY_INDEX value instead of scanning every row.
+    private static final String INDEX_NAME = TABLE_NAME + "_" + KEY_INDEX + "_idx";
+
+    // Compiled once per init and bound for every line, rather than building a new insert per line.
+    private static final String INSERT_SQL = String.format("INSERT INTO %s (%s, %s, %s, %s) VALUES (?, ?, ?, ?)",
+            TABLE_NAME, KEY_INDEX, KEY_TEXT, KEY_SURA, KEY_AYA);
+
+    // Columns are listed in a fixed order so getRandomPassage reads them by position.
+    private static final String SELECT_SQL = String.format("SELECT %s, %s, %s FROM %s WHERE %s=?",
+            KEY_SURA, KEY_AYA, KEY_TEXT, TABLE_NAME, KEY_INDEX);
 
     /**
      * KEY_INDEX is a plain INT set by init, not an autoincrement key, so numbering starts at 0.
@@ -54,8 +65,14 @@
         mDatabase.delete(TABLE_NAME, null, null);
 
         BufferedReader in = null;
+        SQLiteStatement insert = null;
         try {
             mDatabase.beginTransaction();
+
+            // Dropped for the bulk load and rebuilt once at the end; a rollback restores it.
+            mDatabase.execSQL("DROP INDEX IF EXISTS " + INDEX_NAME);
+            insert = mDatabase.compileStatement(INSERT_SQL);
+
             in = new BufferedReader(new InputStreamReader(MainApp.getAppContext().getAssets().open(translationPath)));
 
             int index = 0;
@@ -67,16 +84,18 @@
                 // in parts[3] and be dropped.
                 String[] parts = line.split("\\|");
 
-                ContentValues values = new ContentValues();
-
-                values.put(KEY_INDEX, index);
-                values.put(KEY_TEXT, parts[2]);
-                values.put(KEY_SURA, Integer.parseInt(parts[0]));
-                values.put(KEY_AYA, Integer.parseInt(parts[1]));
-                mDatabase.insert(TABLE_NAME, null, values);
+                // All four parameters are bound on every line, so no stale values carry over.
+                insert.bindLong(1, index);
+                insert.bindString(2, parts[2]);
+                insert.bindLong(3, Integer.parseInt(parts[0]));
+                insert.bindLong(4, Integer.parseInt(parts[1]));
+                insert.executeInsert();
 
                 index++;
             }
+
+            // Built after the bulk load so rows are not indexed one insert at a time.
+            mDatabase.execSQL(String.format("CREATE INDEX IF NOT EXISTS %s ON %s (%s)", INDEX_NAME, TABLE_NAME, KEY_INDEX));
 
             // Reached only when every line parsed. Any exception skips it, so endTransaction in
             // finally rolls back all the inserts.
@@ -87,6 +106,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (insert != null) insert.close();
             mDatabase.endTransaction();
             try {
                 if (in != null) in.close();
@@ -104,15 +124,15 @@
         // picks index 0, 1 or 2, which matches init's numbering.
         int randomNum = rand.nextInt(count);
 
-        String sql = String.format("SELECT * from %s WHERE %s=%s", TABLE_NAME, KEY_INDEX, randomNum);
-
-        Cursor c = mDatabase.rawQuery(sql, null);
+        // The statement text is the same on every call, and the KEY_INDEX lookup goes through
+        // INDEX_NAME once init has built it.
+        Cursor c = mDatabase.rawQuery(SELECT_SQL, new String[] { String.valueOf(randomNum) });
 
         // If no row matches, the returned Passage keeps its default field values.
         if (c.moveToFirst()) {
-            passage.sura = c.getInt(c.getColumnIndex(KEY_SURA));
-            passage.aya = c.getInt(c.getColumnIndex(KEY_AYA));
-            passage.text = c.getString(c.getColumnIndex(KEY_TEXT));
+            passage.sura = c.getInt(0);
+            passage.aya = c.getInt(1);
+            passage.text = c.getString(2);
         }
 
         c.close();
